The memory buffer grows without any bound. Every write makes the stored array longer, so one stream that never stops can fill the heap. Near two gigabytes the length sum overflows `int`, and the write then fails with an unrelated array-size error. Callers have no way to cap how much a buffer may hold.

The buffer should take an optional size limit when it is created, and use a safe default when none is given. A write that would go past the limit must be refused as a whole, with a clear message, and leave the stored data unchanged. Callers should also be able to ask for the limit and for the space left.

Today `write` checks that `length` lies between 0 and `data.length`. It then calls `Arrays.copyOf(this.bytes, this.bytes.length + length)` and swaps the field. Nothing bounds the sum. The buffer only ever grows, and no method shrinks it or refuses data. The file's purpose is to hold a stream in memory, and the stream may have no end in sight. So the only upper limit today is whatever the heap or the array size rules allow, and the failure surfaces as a low-level error instead of as a decision the buffer makes.

The arithmetic makes this concrete. Say 2,000,000,000 bytes are stored and 200,000,000 more arrive. `this.bytes.length + length` should be 2,200,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). The int sum wraps to -2,094,967,296, and `Arrays.copyOf` throws `NegativeArraySizeException`. The message says nothing about the buffer being full. At sizes just under the int limit the JVM may instead refuse with an out-of-memory error about the array size. Either way the caller cannot tell "this buffer is full" apart from "something broke".

I want a limit that is fixed at construction and stored in a final field. The existing constructors delegate to a new two-argument one that takes initial data and a limit. The no-argument and `byte[]` constructors keep their signatures and pass a default. I also add a constructor that takes only a limit, for the common case of an empty bounded buffer. For the default I use `Integer.MAX_VALUE - 8`. It is the usual safe ceiling for a Java array, because some VMs reserve a few header words, and it sits below any value where the sum could wrap. It is exposed as a public constant, so callers can refer to it when they pass their own limits.

The check in `write` goes after the existing argument check and before the array is grown. It compares `length > this.limit - this.bytes.length`. I write the test as a subtraction, not as `this.bytes.length + length > this.limit`, because the sum form is exactly the expression that overflows today. Both `limit` and `bytes.length` are nonnegative ints, so their difference always fits in an int. If the check fails, nothing has been allocated or assigned yet. The field still points at the old array, so the refusal is all-or-nothing, which the task asks for.

The exception type is a choice. `write` declares `ChainedException`, but I do not know how that type is built. `read2` already has a guard written to throw a plain `IllegalArgumentException` for an offset above `Integer.MAX_VALUE`, though its length check returns -1 first. A full buffer is a state problem, not a malformed argument, so I throw `IllegalStateException`. Its message names the limit, the stored count and the requested count. It is unchecked, so callers that catch only `ChainedException` will see it propagate. That seems right for "you asked for more than this buffer was built to hold." A caller that wants to avoid it can check the remaining space first.

With a small limit the behaviour is easy to see. Take a buffer built with limit 4 that holds 3 bytes. A `write` with length 1 passes the check (1 is not greater than 4 - 3) and produces a 4-byte array, exactly as today. A `write` with length 2 would today produce a 5-byte array. Now it throws, and `available()` still reports 3. In the large example above, under the default limit of 2,147,483,639, the room left is 147,483,639. So the 200,000,000-byte write is refused with the new message instead of the negative-size error.

The constructor also has to respect the limit. A negative limit makes no sense and is rejected. Initial data longer than the limit would break the rule that stored length never exceeds it, so that is rejected too. I throw `IllegalArgumentException` in both cases, in the style `read2` already uses. I do not use `Checks.checkArgument` there, because the constructor declares no checked exception and I am not sure what that helper throws. The null check on `data` stays first, so passing null still fails in the same place as before. The one-argument `byte[]` constructor cannot realistically hit the length rule, since only a Java array within a few bytes of `Integer.MAX_VALUE` is longer than the default.

For callers who want to plan ahead, I add two accessors. One returns the limit. The other returns the room left, as a long, computed as the limit minus the current length. `available()` keeps its meaning of total stored length, the same length that `read2` checks offsets against. `read2`, `complete` and `close` do not change. Reads never grow the buffer, and the existing offset guard against values above `Integer.MAX_VALUE` stays as it is. I also update the file's header comment, the class javadoc and the inline comment in `write`, so they no longer describe the array as growing freely.

Concurrency stays as it is. `write` was never synchronized, and two racing writers can already lose each other's data. The new check reads `this.bytes` the same way the surrounding lines do. Under such a race the difference in the check cannot overflow, because both operands are nonnegative. Such a race can still lose an update as it can today, and because `write` reads the field again after the check, it can also carry the total past the limit. Making writes atomic is a separate matter from bounding the size.

Tests should pin down several things. Writes up to exactly the limit succeed. Writes one byte past it throw `IllegalStateException` and leave both `available()` and the stored contents unchanged. A zero-length write on a full buffer still succeeds. The constructors reject a negative limit and initial data longer than the limit. The default constructors report the default limit. After a partial fill, the remaining space equals the limit minus `available()`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a growing in-memory byte array as a ByteStream. write appends by copying into a larger
- * array, read2 copies out from any offset, and available reports the total length. complete only
- * raises a flag that write and read2 ignore.
+ * Keeps a growing in-memory byte array as a ByteStream, bounded by a size limit fixed at
+ * construction. write appends by copying into a larger array and refuses data that would take the
+ * total past the limit, read2 copies out from any offset, and available reports the total length.
+ * complete only raises a flag that write and read2 ignore.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 /**
  * 内存数据缓冲区。
+ * 缓冲区的总长度不会超过构造时给定的上限，默认上限为 {@link #DEFAULT_LIMIT}。
  *
  */
 public class MemoryDataBuffer implements ByteStream {
@@ -19,12 +21,37 @@
     // 是否已经完成标记
     public volatile boolean completed;
 
+    // 默认上限：数组长度的安全上限，部分 VM 会在数组头部保留几个字。
+    public static final int DEFAULT_LIMIT = Integer.MAX_VALUE - 8;
+
+    // 缓冲区总长度上限
+    private final int limit;
+
     public MemoryDataBuffer() {
         this(new byte[0]);
     }
 
+    public MemoryDataBuffer(int limit) {
+        this(new byte[0], limit);
+    }
+
     public MemoryDataBuffer(byte[] data) {
+        this(data, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 以 data 为初始内容创建缓冲区，总长度不得超过 limit。
+     */
+    public MemoryDataBuffer(byte[] data, int limit) {
         bytes = Checks.checkNotNull(data);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit for memory cache " + limit);
+        }
+        if (data.length > limit) {
+            throw new IllegalArgumentException("Initial data of " + data.length
+                    + " bytes exceeds memory cache limit " + limit);
+        }
+        this.limit = limit;
     }
 
     /**
@@ -35,12 +62,17 @@
      */
     @Override
     public void write(byte[] data, int length) throws ChainedException {
-        // Each write allocates a new array of the old length plus length; for example, 3 stored
-        // bytes plus length 2 gives 5. The field is swapped only after the copy, so readers of the
-        // volatile see a complete array.
+        // Each write allocates a new array of the old length plus length, which may not exceed
+        // limit; for example, 3 stored bytes plus length 2 gives 5. The field is swapped only after
+        // the copy, so readers of the volatile see a complete array.
         Checks.checkNotNull(this.bytes);
         // 这里的 length 是要从 data 追加进来的字节数。
         Checks.checkArgument(length >= 0 && length <= data.length);
+        // 超出上限的数据整体拒绝，缓冲区保持原样。两者都非负，相减不会溢出。
+        if (length > this.limit - this.bytes.length) {
+            throw new IllegalStateException("Memory cache limit " + this.limit + " exceeded: "
+                    + this.bytes.length + " stored, " + length + " more");
+        }
         // 扩容之。
         byte[] bytes2 = Arrays.copyOf(this.bytes, this.bytes.length + length);
         // 将数据加进去。
@@ -52,6 +84,20 @@
     @Override
     public long available() throws ChainedException {
         return this.bytes.length;
+    }
+
+    /**
+     * 缓冲区总长度上限。
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * 在达到上限之前还能写入的字节数。
+     */
+    public long remaining() {
+        return this.limit - (long) this.bytes.length;
     }
 
     /**
